The two branches that draw the favourite brands image each look up the theme cell's width and height multiplier for themselves, and both assign to a shared mutable fallback. Resolve these sizing inputs once so the branches cannot drift apart. The rendered heights must stay the same.

The url branch and the placeholder branch need the same two inputs, the cell image's width and its heightMultiplier. Today each branch walks the list, cell and image chain twice, once per value. The fallback of 0 sits elsewhere, in a var heightMultiplier declared before the branches, and each branch overwrites it only when the theme supplies a multiplier. To see which multiplier applies, a reader has to follow a mutable variable through a null check that is written out twice. A later change to the lookup in one branch could easily miss the other.

I resolve the cell image once, next to theme and url, and read width and heightMultiplier from it before the branches. The multiplier becomes a val with an elvis fallback of 0.0f, so its default and its lookup are on one line. Simply replacing the null check with an elvis inside each branch would remove the var but keep both lookups. I leave the multiplication in each branch, where it still sets that branch's own imageHeight. The part that can drift is the choice of inputs, not the product.

The results do not change. With width 120 and multiplier 1.5, the present code overwrites 0.0f with 1.5 and gets 180; the new code starts with 1.5 and also gets 180. With width 120 and no multiplier, both versions multiply by 0 and get 0. The one difference in evaluation is that the multiplier is now read even when width is null. That value goes unused, because the product is only computed inside the width check. These are probably plain property reads, so the extra one should not matter.

The lookups use safe calls from theme onwards, so a null theme still yields a null width. The remark in the placeholder branch about theme being non-null goes away with the access it explained. Width stays a local val, so the null check still smart-casts it. Tests should pin the height in both branches for three themes: one with both values, one with only a width, and one with only a multiplier.

@@ -51,9 +51,12 @@
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val theme = this.theme
                     val url = theme?.image?.url
-                    // This stays 0 when the theme gives no multiplier, so a width without a
+                    // Both branches below size their image from the same theme cell.
+                    val cellImage = theme?.list?.cell?.image
+                    val width = cellImage?.width
+                    // This is 0 when the theme gives no multiplier, so a width without a
                     // multiplier yields a height of 0.
-                    var heightMultiplier = 0.0f
+                    val heightMultiplier = cellImage?.heightMultiplier ?: 0.0f
                     // Each branch opens its own replace group with a distinct key, so switching
                     // between url and no url throws away the other branch's slot state instead of
                     // reusing it.
@@ -62,14 +65,9 @@
                         // These non-null assertions hold because a non-null url means both theme
                         // and image are non-null.
                         val imageUrl = theme!!.image!!.url!!
-                        val width = theme.list?.cell?.image?.width
                         val imageHeight: Float
                         if (width != null) {
                             val widthValue = width.toFloat()
-                            val multiplier = theme.list?.cell?.image?.heightMultiplier
-                            if (multiplier != null) {
-                                heightMultiplier = multiplier
-                            }
                             // Example: width 120 with multiplier 1.5 gives 180, width 120 without
                             // a multiplier gives 0, and no width gives 0.
                             imageHeight = widthValue * heightMultiplier
@@ -99,16 +97,9 @@
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-2106524491)
-                        val width = theme?.list?.cell?.image?.width
                         val imageHeight: Float
                         if (width != null) {
                             val widthValue = width.toFloat()
-                            // theme is non-null here, because a non-null width could only come
-                            // from a non-null theme.
-                            val multiplier = theme.list?.cell?.image?.heightMultiplier
-                            if (multiplier != null) {
-                                heightMultiplier = multiplier
-                            }
                             imageHeight = widthValue * heightMultiplier
                         } else {
                             imageHeight = 0f
